Opening one design and then another before the first has finished loading mixes the two up. The late answer replaces the newer design's content, is reported to the listener, and is cached under the newer design's id, so reopening that design shows the wrong one. Late background images are misfiled the same way, and a late failure ends the newer load.

Results of a replaced load should no longer be reported, and nothing may be cached under another design's id. Saving text that does not parse should still store the text, but leave the current design alone and fetch no background.

The trouble starts from one shared field. The comment on mDocumentId says it is the cache key for both content and background, and downloadContent overwrites it at once when a new design is asked for. The work started for the previous design is still running at that point, and when it finishes it reads the field again. So the field answers which design is current, while the finishing work needs to know which design it was started for. Those are the same only as long as nothing overlaps.

The content path shows this most clearly. The success callback hands the response text to setResult with no id, even though docId is right there among the arguments of the request. setResult then assigns mContent, caches the text under mDocumentId and calls onDocumentReady. Nothing along that route asks whether the answer belongs to the design that is now open.

Take downloadContent for "A" followed by downloadContent for "B", neither cached, with B answering first. Today A's answer arrives second, mContent becomes A's object, the listener receives A's text, and cacheContent stores A's text under "B". The damage outlives the session of overlap: the next request for "B" finds text that parses and never goes to the network. With the new code A's callback sees that it carries number 1 while the latest is 2, and returns before touching anything.

The failure callback has a matching weakness. It calls afterAction(false) regardless of which request failed, so a timeout on A ends the action while B is still on its way. I want the failure of the latest load to behave exactly as it does now and the failure of a replaced load to be ignored, because B will report its own outcome.

Backgrounds have two gaps. downloadBackground reads mDocumentId and mDownloadedListener inside the IO task, which may run after the design has changed, and onImageReady reads mDocumentId again when the bitmap comes in. Suppose a design "A" has images ["a", "b"], the image "b" is downloading, and cacheDocument is called with id "B". Today that bitmap is written under "B". Under the new code it is written under "A", because the id is taken when the background is asked for.

For telling loads apart I prefer a counter to comparing ids. If someone opens A, then B, then A again, an id comparison would accept the first A answer as current, although a newer request for the same design is pending. A number raised by each downloadContent call separates those two. I use an AtomicInteger because the number is also read on the IO thread and in the network callbacks, whose thread I do not want to assume.

For backgrounds a number alone is not enough, since the fetch also needs the right id, content and listener. I therefore bundle the four values into one small immutable request object, created on the calling thread. Passing four loose parameters through the cache lookup, the fetch and the delivery would work too, but it makes it easy to slip back into reading a field at one of those steps, which is precisely the current mistake.

The rule for what counts as replaced needs care around saving. The designing presenter uses the same instance for loading and for cacheDocument, and a save does not mean the user has left the design on screen. If cacheDocument raised the counter, a background still downloading would never reach the listener, a result callers get today. So only downloadContent raises it. If content is still pending when a save happens, its arrival sets mContent and mDocumentId together, so the pair at least describes one design.

Late content I discard completely instead of storing it under its own id. Storing sounds thrifty, but an old answer could then overwrite a copy of that design that was saved more recently. A late bitmap is different: it is written to the cache already today, the download has been paid for, and the only thing wrong with it is the key. It keeps being stored, just where it belongs, and only the listener call is dropped.

The check for the listener has to sit inside the main-thread task, not in front of it. If I checked before posting, a new downloadContent could slip in between and the old bitmap would still land on the new design. Likewise, a request that is already replaced when it reaches the fetch should stop there: nobody is waiting for the image, and going on would put its URLs into DesignPictureData over those of the current design.

cacheDocument has its own way of mixing designs. When the text does not parse, mContent keeps the previous object, yet mDocumentId moves to the new id and cacheBackground runs. With A loaded and the text "oops" saved as "B", the background named by A's content is fetched and stored under "B". I keep the write of the text as it is and return after the parse failure, so mContent and mDocumentId both stay with A. The cost is that a failed parse for the id already open no longer refetches its background, which seems right since nothing new was learnt about it.

The public methods keep their signatures. setResult still applies text to the current id, now by passing mDocumentId to the shared private step. cacheBackground and onDocumentBGDownloaded build a request from the current state and go through the same route as everything else, so there is a single place that decides whether a listener is called. A null listener still means silence, and missing content still means the fetch returns without a call. One visible shift is that downloadBackground notifies the listener that was set when it was called, even if setHandler replaces it before the IO task runs.

I am not adding locks. A callback could in theory pass the check and be overtaken by a new downloadContent before it assigns mContent, if the two ran on different threads. The network callback probably arrives on the main thread, where loads are most likely started too, but that still has to be checked. Holding a lock while the listener runs would be a worse trade, because the listener calls back into this object.

Tests should hold on to the callbacks and release them in a chosen order; mDiskCache is a public field, so a recording cache can be put in its place. The key case is A then B with A answering last, asserting that "B" never receives A's text and that a late failure leaves the action open. Beyond that I would pin A, B, A again; a bitmap that arrives after a save under a new id, stored under the old id and still delivered; a bitmap that arrives after a new load, stored but not delivered; and the unparseable save, which stores the text and changes nothing else.

@@ -4,8 +4,11 @@
  * otherwise; in either case the parsed object is kept in mContent and the listener gets
  * onDocumentReady. The scene data, the getters and the background download all read mContent, so
  * they depend on that step having succeeded. Backgrounds come from the disk cache or are fetched
- * from the second URL in the document's "images" array and cached. A network or parse failure ends
- * the action through afterAction(false).
+ * from the second URL in the document's "images" array and cached. A network or parse failure of
+ * the latest load ends the action through afterAction(false).
+ * Each downloadContent call replaces the load before it. Content, failures and backgrounds of a
+ * replaced load are no longer reported, and a background that still arrives is cached under the id
+ * of the document it was requested for.
  */
 package com.valrinor.talvario.document.actions;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +56,37 @@
     public JSONObject mContent = null;
     public DiskLruCacheDocument mDiskCache = null;
     /**
-     * Key for both the content and the background in the disk cache, and it is set by
-     * downloadContent and cacheDocument.
+     * Disk cache key of the current document. It is set by downloadContent and cacheDocument, and
+     * again together with mContent when content arrives from the network. Work that finishes later
+     * must not read it, because it may name another document by then.
      */
     public String mDocumentId;
+
+    /**
+     * Number of the latest downloadContent call. Pending work remembers the number it was started
+     * under and is out of date once the two differ.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+
+    /**
+     * One request for a background image, holding the state of the synchronizer at the moment the
+     * background was asked for.
+     */
+    private static final class BackgroundRequest {
+        final String documentId;
+        final JSONObject content;
+        final IDocumentContentDownloadListener listener;
+        final int loadSerial;
+
+        BackgroundRequest(String documentId, JSONObject content,
+                          IDocumentContentDownloadListener listener,
+                          int loadSerial) {
+            this.documentId = documentId;
+            this.content = content;
+            this.listener = listener;
+            this.loadSerial = loadSerial;
+        }
+    }
 
     public HSActionDocumentContentSynchronizer() {
         mDiskCache = new DiskLruCacheDocument();
@@ -71,6 +102,9 @@
 
     public void downloadContent(String docId, String docType,
                                 boolean isRoomDesign) {
+
+        // From here on, everything started by an earlier call is out of date.
+        final int loadSerial = mLoadSerial.incrementAndGet();
 
         mDocumentId = docId;
 
@@ -98,17 +132,26 @@
                     new IRequestCallback<IMtopResponse>() {
                         @Override
                         public void onSuccess(IMtopResponse networkResponseData) {
-                            // The response data goes through setResult as a JSON string, which
+                            // Another load has been started since, so this answer must not touch
+                            // mContent or the cache, nor reach the listener.
+                            if (!isLatestLoad(loadSerial)) {
+                                return;
+                            }
+
+                            // The response data goes through applyResult as a JSON string, which
                             // parses it, caches it and notifies the listener.
                             HSActionDocumentContentSynchronizer.this
-                                    .setResult(networkResponseData.getData()
-                                            .toJSONString());
+                                    .applyResult(networkResponseData.getData()
+                                            .toJSONString(), docId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            HSActionDocumentContentSynchronizer.this
-                                    .afterAction(false);
+                            // The failure of a replaced load says nothing about the latest one.
+                            if (isLatestLoad(loadSerial)) {
+                                HSActionDocumentContentSynchronizer.this
+                                        .afterAction(false);
+                            }
                         }
                     },
                     docId, docType);
@@ -116,19 +159,26 @@
         }
     }
 
+    private boolean isLatestLoad(int loadSerial) {
+        return loadSerial == mLoadSerial.get();
+    }
+
     public void downloadBackground() {
 
+        // The request is built before the thread changes, so the IO task works on the document
+        // that is current now.
+        final BackgroundRequest request = newBackgroundRequest(mDownloadedListener);
+
         // Disk reads run on an IO thread, and the listener is still called on the main thread
-        // through onDocumentBGDownloaded.
+        // through deliverBackground.
         RxSchedulers.runIO(() -> {
-            Bitmap cachedBmp = mDiskCache.loadBGImage(mDocumentId);
+            Bitmap cachedBmp = mDiskCache.loadBGImage(request.documentId);
             if (cachedBmp != null) {
-                onDocumentBGDownloaded(
-                        mDownloadedListener, cachedBmp);
+                deliverBackground(request, cachedBmp);
             } else {
                 // On a cache miss the image is downloaded and the same listener is told once it
                 // arrives or fails.
-                cacheBackground(mDownloadedListener);
+                fetchBackground(request);
             }
         });
 
@@ -180,27 +230,43 @@
     }
 
     /**
-     * Saves content under docId and makes it the current document; if it does not parse, mContent
-     * keeps its previous value.
+     * Saves content under docId and makes it the current document. If it does not parse, only the
+     * text is saved: mContent and mDocumentId both stay with the previous document and no
+     * background is fetched.
      */
     public void cacheDocument(String content, String docId) {
         mDiskCache.cacheContent(content, docId);
 
+        JSONObject parsed;
         try {
-            mContent = new JSONObject(content);
+            parsed = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // mDocumentId has to be set before cacheBackground, because the downloaded image is cached
-        // under that id.
+            // Going on would fetch the previous document's background and cache it under docId.
+            return;
+        }
+
+        // Both have to be set before cacheBackground, because the image URL is read from mContent
+        // and the downloaded image is cached under mDocumentId.
+        mContent = parsed;
         mDocumentId = docId;
 
         // A null listener means the background is fetched and cached but nobody is notified.
         cacheBackground(null);
     }
 
+    /**
+     * Takes result as the content of the current document.
+     */
     public void setResult(String result) {
+        applyResult(result, mDocumentId);
+    }
+
+    /**
+     * Parses result, makes it the current document under docId, caches it and notifies the
+     * listener.
+     */
+    private void applyResult(String result, String docId) {
         try {
             JSONObject jo = new JSONObject(result);
 
@@ -218,11 +284,14 @@
                 }
             }
 
+            // The id is set along with the content, since cacheDocument may have made another
+            // document current while this one was loading.
             mContent = jo;
+            mDocumentId = docId;
 
             // The raw response text is cached and passed on, not the object with nested values
             // parsed, so a later cache hit parses the original text.
-            mDiskCache.cacheContent(result, mDocumentId);
+            mDiskCache.cacheContent(result, docId);
 
             if (mDownloadedListener != null) {
                 mDownloadedListener.onDocumentReady(result);
@@ -243,17 +312,46 @@
 
     public final void onDocumentBGDownloaded(
             final IDocumentContentDownloadListener downloadListener, Bitmap bg) {
-        if (downloadListener != null) {
-            final Bitmap bgLocal = bg;
-            MainThreadUtils
-                    .runOnMainThread(() -> downloadListener.onDocumentBGDownloaded(bgLocal));
-        }
+        deliverBackground(newBackgroundRequest(downloadListener), bg);
     }
 
     public final void cacheBackground(
             final IDocumentContentDownloadListener downloadListener) {
-
-        if (mContent == null) {
+        fetchBackground(newBackgroundRequest(downloadListener));
+    }
+
+    /**
+     * Captures the current document for a background request; the listener may be null.
+     */
+    private BackgroundRequest newBackgroundRequest(
+            IDocumentContentDownloadListener downloadListener) {
+        return new BackgroundRequest(mDocumentId, mContent, downloadListener,
+                mLoadSerial.get());
+    }
+
+    /**
+     * Hands the bitmap, or null for a missing background, to the request's listener on the main
+     * thread unless the load has been replaced.
+     */
+    private void deliverBackground(final BackgroundRequest request,
+                                   final Bitmap bg) {
+        if (request.listener == null) {
+            return;
+        }
+
+        MainThreadUtils.runOnMainThread(() -> {
+            // Checked here and not before posting, because a new load can start in between.
+            if (isLatestLoad(request.loadSerial)) {
+                request.listener.onDocumentBGDownloaded(bg);
+            }
+        });
+    }
+
+    private void fetchBackground(final BackgroundRequest request) {
+
+        // A replaced load has nobody waiting for its image, and its URLs must not overwrite those
+        // of the current document in DesignPictureData.
+        if (request.content == null || !isLatestLoad(request.loadSerial)) {
             return;
         }
 
@@ -262,7 +360,7 @@
         try {
             // A missing or non-array "images" throws JSONException, which leaves ja null, so the
             // else branch below reports no background.
-            ja = mContent.getJSONArray("images");
+            ja = request.content.getJSONArray("images");
             for (int i = 0, count = ja.length(); i < count; i++) {
                 if (ja.get(i) != null) {
                     images.add((String) ja.get(i));
@@ -287,25 +385,26 @@
                 public void onImageReady(final Bitmap bitmap) {
 
                     // The disk write runs on an IO thread and the listener is called at the same
-                    // time, without waiting for the write to finish.
+                    // time, without waiting for the write to finish. The image is stored even if
+                    // its load has been replaced, always under the id it was requested for.
                     RxSchedulers.runIO(() -> {
                         mDiskCache.cacheBGImage(bitmap,
-                                mDocumentId);
+                                request.documentId);
                     });
-                    onDocumentBGDownloaded(downloadListener, bitmap);
+                    deliverBackground(request, bitmap);
                 }
 
                 @Override
                 public void onImageLoadFailed() {
-                    // A failed download is reported as a null bitmap, so the listener always gets
-                    // exactly one call.
-                    onDocumentBGDownloaded(downloadListener, null);
+                    // A failed download is reported as a null bitmap, so the listener gets
+                    // exactly one call unless the load has been replaced.
+                    deliverBackground(request, null);
                 }
 
             }, HSImageLoader.getCdnUrl(url, 1080, 0));
 
         } else {
-            onDocumentBGDownloaded(downloadListener, null);
+            deliverBackground(request, null);
         }
 
     }
